In the wax scraper, taking off wax and taking off an oxidation stage are written out as two separate server-side sequences. They are the same apart from the sound and the level event. Any later adjustment to what a use does has to be made twice, and a missed copy would make the two uses drift apart unnoticed. Please rework the item so that the sequence exists once and serves both cases. Players must notice nothing: wax still goes first, each case keeps its own sound and level event, and blocks with nothing to undo are still passed over.

The use method of this item does two jobs at once. It decides what a click should undo, and it carries that out. The deciding part differs between wax and oxidation, because each has its own pair of lookups. The carrying out does not differ in any meaningful way, and the header comment says so: either change runs the same sequence and differs only in sound and level event. Yet the sequence is spelled out inside the wax branch and spelled out again after the oxidation lookup.

Side by side, the wax branch fires the criteria trigger for a ServerPlayer, takes the new state, plays SoundEvents.f_144060_, sends level event 3004, calls m_7731_ with flag value 11 and sends the game event. The scraping path has the same trigger line, the same flag value and the same game event line, with SoundEvents.f_144059_ and 3005 in place of the other two. So three values really vary: the resulting state, the sound and the number. Everything else is repetition that has to be kept equal by hand.

That repetition is also what shapes the control flow. The wax branch has to return early, and a comment is needed to explain that the return keeps the scrape path from running on the same click. The rule that matters to a player, wax first and oxidation second, is therefore expressed by where a return sits some thirty lines into a method. I would like it to be one expression that can be read at a glance.

My plan is to separate the decision from the action. A small private record, Step, holds the three values that vary. Two private lookups, withoutWax and withoutOxidation, each return an Optional of BlockState, and the use method turns whichever answers first into a Step. A single applyStep then receives the context, the level, the position and the Step, and runs the sequence. The sound and level event number are written once each, next to the lookup they belong to.

A lighter alternative is to keep both branches and move only the shared body into a helper taking a state, a sound and an int. That removes the duplicated calls, but the precedence still hangs on an early return and the lookups stay mixed into the method. Another is an enum with one constant for wax and one for oxidation. It would carry the sound and the number well enough, but the new state would still have to travel beside it as a separate argument. The record keeps all three together and needs no second lookup.

The order of the lookups needs care. Today the oxidation lookups are reached only when no unwaxed state was found. Optional.or takes a supplier, so withoutOxidation is called only when withoutWax comes back empty, and the present laziness is kept. Computing both results up front and choosing afterwards would give the same answer for ordinary blocks, but it would query the oxidation side for waxed blocks, which does not happen now. Within each lookup the vanilla fallback still runs only when the mod's own result is empty.

Take a waxed block that also has an earlier oxidation stage. Under the present lines unwaxed is present, so the first click plays f_144060_, sends 3004, sets the unwaxed state and returns. If the unwaxed block has no wax mapping of its own, the second click falls through to scraped, plays f_144059_ and sends 3005. Under the new lines the first click builds a Step from the unwaxed state, f_144060_ and 3004, and the supplier is never asked. The second click finds withoutWax empty and builds a Step from the earlier stage, f_144059_ and 3005. Both clicks end as they do now.

Now take a block with neither wax nor an earlier stage, plain stone for example, assuming no mapping covers it. At present unwaxed is empty, scraped is empty after both attempts, and the method returns InteractionResult.PASS before reaching the server check. In the new form both Optionals are empty, step is empty, and PASS is returned before applyStep is called. No trigger fires, no sound plays and no durability is spent, which is what the existing comment promises, so that comment moves along with the check.

The client and server split has to survive as well. The check on level.f_46443_ now sits inside applyStep, directly after the player and the stack are read from the context, so on the client the sequence is skipped just as before. The comment about both sides returning the same sided result goes with it. The player may be null: the trigger is guarded by an instanceof test, which a null simply fails, and I leave the way a missing player is handled alone.

Little else has to move. SoundEvent becomes an import, since the record names the type. The header comment should point to the shared method and to where the differing values live, because it is the first thing a reader sees. The old remark about checking for a non-waxed block would be misleading over a lookup that performs no such check, so I reword it to say when that lookup is asked. The class is registered as wax_scraper through its public constructor with an Item.Properties argument, and neither the constructor nor its signature is touched. Everything I introduce is private.

The language features involved should be safe. The method already uses pattern matching for instanceof, which became standard in Java 16, the same release that made records standard, and Optional.or has been there since Java 9. The lambdas capture only blockState, which is assigned once, so they compile without extra locals.

A test should pin the choice more than the plumbing. A waxed block with an earlier stage should give the unwaxed state with 3004 on the first use, then the earlier stage with 3005 on the second. An unwaxed oxidized block should go straight to 3005, and a block with no mapping should return PASS with its state and the stack unchanged. Running the first two for both a mod block and a vanilla copper block would cover the fallbacks too. A client-side level should show no block change from the item itself.

@@ -2,9 +2,9 @@
  * Right-clicking a block with this item undoes one step: it removes wax if the block has a wax-off
  * mapping, or else moves it back one oxidation stage. Each step tries the mod's own lookup first
  * (WaxableRegistry.WAX_OFF_BY_BLOCK, then IOxidizableBlock.getPrevious) and the vanilla one second
- * (HoneycombItem.f_150864_, then WeatheringCopper.m_154899_). Either change runs the same
- * server-side sequence as the spray bottle, differs only in sound and level event, and costs one
- * durability.
+ * (HoneycombItem.f_150864_, then WeatheringCopper.m_154899_). Either change goes through applyStep,
+ * which runs the same server-side sequence as the spray bottle and costs one durability. Only the
+ * sound and level event differ, and they come with the Step.
  */
 package common.io.github.jason13official.more_useful_copper.impl.common.item;
 
@@ -16,6 +16,7 @@
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -29,6 +30,10 @@
 
 //Doesn't use data components
 public class WaxScraperItem extends Item {
+
+    // What one use does to a block: the state it ends up in, plus the sound and level event that
+    // tell wax removal apart from scraping.
+    private record Step(BlockState newState, SoundEvent sound, int levelEvent) {}
 
     public WaxScraperItem(Properties properties) {
         super(properties);
@@ -44,6 +49,20 @@
         BlockPos blockPos = context.m_8083_();
         BlockState blockState = level.m_8055_(blockPos);
 
+        // Wax removal wins over scraping. A waxed block that also has an earlier oxidation stage
+        // only loses its wax on this use, and a second use then scrapes off a stage.
+        Optional<Step> step = withoutWax(blockState).map(s -> new Step(s, SoundEvents.f_144060_, 3004))
+                .or(() -> withoutOxidation(blockState).map(s -> new Step(s, SoundEvents.f_144059_, 3005)));
+
+        // A block with neither wax nor an earlier stage gets PASS, with no sound, block change or
+        // durability loss.
+        if (step.isEmpty()) return InteractionResult.PASS;
+
+        return applyStep(context, level, blockPos, step.get());
+    }
+
+    private static Optional<BlockState> withoutWax(BlockState blockState) {
+
         // A null from the lookup becomes an empty Optional, so the map step is skipped instead of
         // throwing.
         var unwaxedBlock = Optional.ofNullable(WaxableRegistry.WAX_OFF_BY_BLOCK.get(blockState.m_60734_()));
@@ -52,52 +71,35 @@
         //Vanilla compat
         if (unwaxed.isEmpty()) unwaxed = Optional.ofNullable(HoneycombItem.f_150864_.get().get(blockState.m_60734_())).map(b -> b.m_152465_(blockState));
 
-        var player = context.m_43723_();
-        var stack = context.m_43722_();
+        return unwaxed;
+    }
 
-        // Wax removal wins over scraping. A waxed block that also has an earlier oxidation stage
-        // only loses its wax on this use, and a second use then scrapes off a stage.
-        if (unwaxed.isPresent()) {
+    //Only asked once withoutWax has come back empty
+    private static Optional<BlockState> withoutOxidation(BlockState blockState) {
 
-            // Only the server applies the change; both sides return the same sided result below.
-            if (!level.f_46443_) {
-
-                if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.f_10562_.m_285767_(serverPlayer, blockPos, stack);
-
-                BlockState newState = unwaxed.get();
-
-                level.m_5594_(null, blockPos, SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                level.m_5898_(null, 3004, blockPos, 0);
-                level.m_7731_(blockPos, newState, 11);
-                level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223719_(player, newState));
-
-                if (player != null) {
-
-                    stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-                }
-            }
-
-            // Returning here keeps the scrape path below from also running on the same click.
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-
-        //Check if non-waxed block
         var scraped = IOxidizableBlock.getPrevious(blockState);
 
         // getPrevious takes the whole state while the wax lookup keys on the block. The vanilla
         // fallback runs only when the mod's lookup comes back empty.
         if (scraped.isEmpty()) scraped = WeatheringCopper.m_154899_(blockState);
-        // A block with neither wax nor an earlier stage gets PASS, with no sound, block change or
-        // durability loss.
-        if (scraped.isEmpty()) return InteractionResult.PASS;
+
+        return scraped;
+    }
+
+    private static InteractionResult applyStep(UseOnContext context, Level level, BlockPos blockPos, Step step) {
+
+        var player = context.m_43723_();
+        var stack = context.m_43722_();
+
+        // Only the server applies the change; both sides return the same sided result below.
         if (!level.f_46443_) {
 
             if (player instanceof ServerPlayer serverPlayer) CriteriaTriggers.f_10562_.m_285767_(serverPlayer, blockPos, stack);
 
-            BlockState newState = scraped.get();
+            BlockState newState = step.newState();
 
-            level.m_5594_(null, blockPos, SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.m_5898_(null, 3005, blockPos, 0);
+            level.m_5594_(null, blockPos, step.sound(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.m_5898_(null, step.levelEvent(), blockPos, 0);
             level.m_7731_(blockPos, newState, 11);
             level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223719_(player, newState));
 
